On the JD detail screen the three header tabs do not keep up with the list. While the user drags or flings, the highlighted tab changes only when the scroll state changes, so it can name a section that has already gone past. Tapping the detail or recommend tab from higher up also only brings that section into view, often at the bottom edge. The highlight should follow the list as it moves, and change only on movement, a tab tap or a list rebuild, which returns it to goods. A tab tap should put its section at the top whenever the list is long enough.

The highlight is worked out inside onScrollStateChanged, which the RecyclerView calls when scrolling starts, when a drag turns into a fling, and when the list comes to rest. It does not run while the content moves. Between those moments the tab colours reflect wherever the first visible item was at the last state change, and on a long fling that is out of date for most of the motion.

Take a list where detailPosition is 3, and a drag plus fling that moves the first visible item from 0 to 5. At the start of the drag the position is 0, so the goods tab is lit. If the finger lifts when the position is 2, the detail tab lights up because 2 is above 1. The recommend tab waits for the list to stop at 5, although 4 was already above detailPosition. With the computation driven by movement, the detail tab lights as the position reaches 2 and the recommend tab as it reaches 4.

The second half of the problem is the jump itself. The tab handlers call scrollToPosition, which only guarantees that the item becomes visible. When the target lies below the current window, the linear layout logic under GridLayoutManager lines it up with the bottom edge. If the target is already fully on screen, nothing moves at all. So tapping the detail tab from the top can leave the section title at the foot of the screen, with the goods information still filling the rest.

These two halves have to be solved together. The handlers currently paint the tapped tab directly, and that hides the poor landing spot. Once the highlight follows the list, a jump that leaves item 0 or 1 at the top would light the detail tab and then fall back to goods on the first small scroll. Placing the section at the top makes the painted tab and the computed tab agree. With detailPosition at 3, a tap on the detail tab puts item 3 first, and since 3 is above 1 but not above 3, the scroll rule also chooses detail. A tap on recommend puts item 4 first, which chooses recommend.

For the landing I use scrollToPositionWithOffset with an offset of 0 on the layout manager, which the listener already casts to GridLayoutManager. An animated smooth scroll is the obvious alternative, but its default also stops as soon as the target is visible, so it would need a custom scroller to align the start. It would also sweep the highlight across the intermediate sections after every tap. An immediate jump keeps the present feel and changes only where the section lands.

One detail is easy to lose in that switch. RecyclerView.scrollToPosition stops any scroll in progress before it moves, while the layout manager's method does not. Without an explicit stopScroll, a tap during a fling would jump and then carry on flinging away from the chosen section. Stopping the fling can deliver an idle callback at once, which snaps the app bar according to the old position, so setExpanded has to come after it. That is the order the handlers already follow: move first, then set the app bar, then the colours.

For the highlight I override onScrolled and keep the existing thresholds: above detailPosition means recommend, above 1 means detail, anything else means goods. The callback also arrives with zero deltas after a layout pass that changes the visible range, and a tab jump causes exactly such a pass. I ignore calls where dy is 0. Otherwise a short list that cannot bring the first detail image to the top would light recommend on the tap and switch to another tab a frame later, which looks like a tap that did not register.

It follows that the computation leaves onScrollStateChanged altogether. Keeping it in both places would let a touch that moves nothing undo the tapped tab on such a short list. The cost is that a touch without movement no longer recalculates the colours, and that is the wanted rule: the list has not moved, so the tab has no reason to change. The snapping of the app bar stays where it is, because it really does belong to the idle state.

Ignoring layout passes leaves one gap. When showDetail installs a new adapter, the list starts again from its first item without any scroll distance being reported. If a different tab were lit at that moment, it would stay lit over the goods section until the user scrolled. Selecting the goods tab right after setAdapter closes that gap, and on a first load it simply settles the starting state.

Since onScrolled runs for practically every frame of a fling, it should not reset three text colours each time. I remember the selected tab and return early when it has not changed, so a long run through the detail images costs one position lookup and a comparison per frame. The field starts as null, which means the first selection always paints. The same routine serves the scroll listener, the taps and the rebuild, and this replaces six near-identical groups of colour calls that could drift apart.

Screens such as OrderDetailActivity and SelectGoodsFragment open this one through an ordinary Intent, and nothing about how they do so has to change. The method signatures and click targets stay as they are too, so the difference is confined to how the header and the list behave once the screen is open.

A test should use a list with several tall detail images and check that after a tap on the detail tab the first visible item is detailPosition, and after recommend it is one more. It should scroll by steps across positions 1, 2 and beyond detailPosition, reading the colours before the list goes idle. A further case should tap recommend during a fling and confirm that the list stays put. The last should use a list too short to align, and confirm that the tapped tab stays lit until the list is actually moved.

@@ -86,6 +86,11 @@
     private TextView mTitleGoods;
     private TextView mTitledetail;
     private TextView mTitleRecommend;
+    /**
+     * The tab currently highlighted, or null before the first selection. It lets selectTab skip
+     * repainting while the list scrolls within one section.
+     */
+    private TextView mSelectedTab;
     private RecyclerView mRecyclerView;
 
     /**
@@ -138,25 +143,26 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports zero movement; ignoring it keeps a tapped tab highlighted
+                // when the list is too short to bring its section to the top.
+                if (dy == 0) return;
+                // The first matching branch wins: above detailPosition the recommend tab is
+                // highlighted, above 1 the detail tab, otherwise the goods tab.
+                int firstVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (firstVisibleItem > detailPosition) {
+                    selectTab(mTitleRecommend);
+                } else if (firstVisibleItem > 1) {
+                    selectTab(mTitledetail);
+                } else {
+                    selectTab(mTitleGoods);
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // This is the first visible position, despite the variable name. The first
-                // matching branch wins: above detailPosition the recommend tab is highlighted,
-                // above 1 the detail tab, otherwise the goods tab.
-                int lastVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (lastVisibleItem > detailPosition) {
-                    mTitleGoods.setTextColor(getResources().getColor(R.color.module_1_text_1));
-                    mTitledetail.setTextColor(getResources().getColor(R.color.module_1_text_1));
-                    mTitleRecommend.setTextColor(getResources().getColor(R.color.module_1_text_6));
-                } else if (lastVisibleItem > 1) {
-                    mTitleGoods.setTextColor(getResources().getColor(R.color.module_1_text_1));
-                    mTitleRecommend.setTextColor(getResources().getColor(R.color.module_1_text_1));
-                    mTitledetail.setTextColor(getResources().getColor(R.color.module_1_text_6));
-                } else {
-                    mTitleGoods.setTextColor(getResources().getColor(R.color.module_1_text_6));
-                    mTitledetail.setTextColor(getResources().getColor(R.color.module_1_text_1));
-                    mTitleRecommend.setTextColor(getResources().getColor(R.color.module_1_text_1));
-                }
                 // State 0 is the idle state, so the app bar is snapped open or closed only after
                 // scrolling stops.
                 if (newState == 0) {
@@ -584,6 +590,8 @@
         // modules. showMoreDetail appends to this adapter and relies on it already being set.
         RVBaseAdapter rvBaseAdapter = new RVBaseAdapter(rvModuleList);
         mRecyclerView.setAdapter(rvBaseAdapter);
+        // The new list starts at its first item without reporting any scroll.
+        selectTab(mTitleGoods);
         showMoreDetail();
     }
 
@@ -654,6 +662,31 @@
         DecimalFormat df1 = new DecimalFormat("###################.##");
         couponBuyText = couponBuyText.replace("x", df1.format(coupon_money));
         btn_coupon_buy.setText(couponBuyText);
+    }
+
+    /**
+     * Highlights one header tab and resets the other two.
+     */
+    private void selectTab(TextView tab) {
+        if (mSelectedTab == tab) return;
+        mSelectedTab = tab;
+        int normalColor = getResources().getColor(R.color.module_1_text_1);
+        mTitleGoods.setTextColor(normalColor);
+        mTitledetail.setTextColor(normalColor);
+        mTitleRecommend.setTextColor(normalColor);
+        tab.setTextColor(getResources().getColor(R.color.module_1_text_6));
+    }
+
+    /**
+     * Puts the item at position at the top of the list, as far as the list length allows, then
+     * sets the app bar and highlights the tab.
+     */
+    private void jumpToSection(int position, TextView tab, boolean expandAppBar) {
+        // The layout manager does not stop a running fling itself, so it is stopped here first.
+        mRecyclerView.stopScroll();
+        ((GridLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        ((AppBarLayout) findViewById(R.id.appbar)).setExpanded(expandAppBar);
+        selectTab(tab);
     }
 
     /**
@@ -699,26 +732,13 @@
                 }
             }
         } else if (v.getId() == R.id.tv_detail) {
-            // Jumps to the detail title at detailPosition and collapses the app bar; the tab
-            // colours are set directly because scrollToPosition fires no scroll-state change.
-            mRecyclerView.scrollToPosition(detailPosition);
-            ((AppBarLayout) findViewById(R.id.appbar)).setExpanded(false);
-            mTitleGoods.setTextColor(getResources().getColor(R.color.module_1_text_1));
-            mTitleRecommend.setTextColor(getResources().getColor(R.color.module_1_text_1));
-            mTitledetail.setTextColor(getResources().getColor(R.color.module_1_text_6));
+            // Jumps to the detail title at detailPosition and collapses the app bar.
+            jumpToSection(detailPosition, mTitledetail, false);
         } else if (v.getId() == R.id.tv_goods) {
-            mRecyclerView.scrollToPosition(0);
-            ((AppBarLayout) findViewById(R.id.appbar)).setExpanded(true);
-            mTitleGoods.setTextColor(getResources().getColor(R.color.module_1_text_6));
-            mTitledetail.setTextColor(getResources().getColor(R.color.module_1_text_1));
-            mTitleRecommend.setTextColor(getResources().getColor(R.color.module_1_text_1));
+            jumpToSection(0, mTitleGoods, true);
         } else if (v.getId() == R.id.tv_recommend) {
             // Jumps one past the detail title, to the first detail image.
-            mRecyclerView.scrollToPosition(detailPosition + 1);
-            ((AppBarLayout) findViewById(R.id.appbar)).setExpanded(false);
-            mTitleRecommend.setTextColor(getResources().getColor(R.color.module_1_text_6));
-            mTitledetail.setTextColor(getResources().getColor(R.color.module_1_text_1));
-            mTitleGoods.setTextColor(getResources().getColor(R.color.module_1_text_1));
+            jumpToSection(detailPosition + 1, mTitleRecommend, false);
         } else if (v.getId() == R.id.card_view_back) {
             finish();
         } else if (v.getId() == R.id.layout_collect) {
